The index job tests check each path in only one place. The queue test only looks for the newest document after each entry point runs. It never checks that documents applied by earlier runs survive later ones, or that one run applies several queued documents. A removed loaded line is checked in its file but never in search results. A day removal checks the other day's folder but not its groups in memory. Nothing removes a queued document again. The tests should cover these cases so that partial or lost index changes are caught.

The class starts one engine and lets each test work on its own group or day. The queue test creates the group 20240105/queue and walks three entry points: GET indexing and POST instance indexing over HTTP, and the Indexing API message. For each one it queues a document with word W13. It asserts that the id is not yet in the 시민 search for queue, triggers the entry point, and awaits until the search contains that id. Each step looks only at the newest id.

That leaves a real hole. Suppose the POST entry point rebuilt the group from the queue alone and dropped q1. After q2's run the search would be {"q2"}. The await only asks contains("q2"), so it succeeds. The pre-indexing check before q3 only asks that q3 is absent, which is also true. The test passes while an earlier document has silently vanished. Under a stricter check, the expected set before q2's run is {"q1"} and after it {"q1","q2"}. That wrong state then fails the await after q2's run.

So I keep a growing set of the ids already applied. Before each run I assert that the search equals exactly that set. This covers both the old "not yet found" check and the new "earlier ones still found" check. After the run I add the id and await equality with an immutable copy. Equality on the first pass means the queue group must be empty before q1 is applied. That should hold, because the group is freshly created and the class header reserves the name for this test. I need HashSet for the running set. I also rewrite the comment after addIndex, since it now describes more than absence.

The three rows each build a ContentsIndexData with type ADD and TestEngine.indexData(id, "W13"), then call addIndex. Two new tests need the same four lines. I factor them into a small private helper that takes the group and the id, and use it in the old test too. The helper changes nothing about what is queued. It is only the same construction written once.

The first new test covers batching. It creates 20240105/batch and queues b1, b2 and b3 before any indexing. It asserts that the batch search is empty, runs GET indexing once, and awaits exact equality with {"b1","b2","b3"}. The queue test applies one document per run, so it cannot notice a run that applies only the head or the tail of the queue. With three waiting documents, such a run would leave the await stuck on {"b1"} or {"b3"}. I check the answer with equalsIgnoreCase, the same way the queue test treats the indexing answer, so I don't assume more about its case than the file already does.

The second new test covers removing a document that came in through the queue rather than from a loaded file. It creates 20240105/drop, queues x1 and x2, runs indexing and awaits {"x1","x2"}. Then it posts remove/contents with keys 20240105/drop and id x1, runs indexing as the removeContents test does, and awaits {"x2"}. The existing removal tests start from documents read from disk. This pins down that a queued document is removed just as well, and that removal takes only the named id and leaves its neighbour. I expect the plain "success" answer here because both existing remove/contents calls assert exactly that text.

Where the queued documents are persisted probably lands in the day folder of 20240105. That could put extra lines into index_1.json, which the removeContents test reads. That test only asserts that d06's line is absent and d01's line is present, so extra lines cannot break it. I deliberately assert nothing about the files of queued documents, because their layout is not something I should assume.

For removeYmd, the test asserts that 20230101/news is gone from memory and that the 20240105 folder remains. It never checks that the other day's groups survive in memory. A removal that cleared every group but deleted only the right folder would pass. I add assertNotNull on getGroup for 20240105/news. That group is fixture data. The removeContents test may empty it of d06, but it does not remove the group, so the assertion holds in whatever order the tests run. This needs the assertNotNull import.

The removeContents test currently awaits an empty 교통 search after one indexing run, then checks the file. I add a second indexing run and then assert that the search is still empty. This catches a removal that reaches memory but leaves something queued or on disk that a later run would apply again. A synchronous check suffices here: any lag would only make d06 look absent, so the check cannot fail spuriously.

The load test writes one JSON line for j01 and loads it with setIndex. It awaits {"j01"} in the load search, removes j01 over HTTP, and asserts the file is now empty. It never checks that j01 left memory. With the present lines, a removal that rewrote the file but kept the in-memory entry would give an empty file, a search still answering {"j01"}, and a passing test. After the file check I run indexing, as the other removal test does, and await an empty load search. The file assertion stays as it is.

The DOCUMENT load test is already specific: it expects p02 in paper and a tf_channel count of 1. I leave it alone. Both new tests go after it at the end of the class, with the helper last. That keeps the existing tests in place.

The header comment lists the groups each test uses and the paths covered. I extend it with batch and drop on 20240105. I also say that one run applies several queued documents and that a queued document is removed again, so the statement that every test has its own group stays true. The J6, J8, J9, J14 summary on the class still describes the jobs exercised, so it stays.

None of this loosens a check. The assertFalse before each run becomes an equality that implies it. The contains await becomes an equality await that implies it. Every existing assertion on files, answers and counts stays. The new tests rely only on calls the file already makes in the same way: newGroup, addIndex, TestEngine.search, http and await.

@@ -1,9 +1,10 @@
 /*
  * Drives the index jobs against one engine, started once for the class. Queued document additions
- * are applied through three entry points. A day and a single document are removed over HTTP. An
- * index file and a folder of plain documents are loaded. Assertions check both in-memory search
- * results and the files under target/test-data, so every test changes state the whole class
- * shares. Each test works on its own group or day: queue, news on 20240105, 20230101, load and
+ * are applied through three entry points, several queued documents are applied by one run, and a
+ * queued document is removed again. A day and a single document are removed over HTTP. An index
+ * file and a folder of plain documents are loaded. Assertions check both in-memory search results
+ * and the files under target/test-data, so every test changes state the whole class shares. Each
+ * test works on its own group or day: queue, batch, drop and news on 20240105, 20230101, load and
  * paper.
  */
 package org.ixrilix.keyword.index;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +52,14 @@
         // the space into two parts and is sent over HTTP. "api.Indexing" has no space, splits into
         // one part, and takes the API-message branch.
         String[][] calls = {{"q1", "GET /keyword/index/indexing"}, {"q2", "POST /keyword/instance/indexing"}, {"q3", "api.Indexing"}};
+        // The ids applied so far. Every entry point must keep what the earlier ones applied.
+        Set<String> found = new HashSet<>();
         for (String[] call : calls) {
-            ContentsIndexData contentsIndexData = new ContentsIndexData();
-            contentsIndexData.setType(ContentsIndexData.Type.ADD);
-            contentsIndexData.setData(TestEngine.indexData(call[0], "W13"));
-            group.addIndex(contentsIndexData);
+            queue(group, call[0]);
             // After addIndex the document is only queued: it must not be found until one of the
-            // entry points runs indexing.
-            assertFalse(TestEngine.search(keywordAnalysis, "[\"시민\"]", "queue").contains(call[0]));
+            // entry points runs indexing, while the documents applied by earlier entry points
+            // must still be found.
+            assertEquals(Set.copyOf(found), TestEngine.search(keywordAnalysis, "[\"시민\"]", "queue"), call[1]);
 
             String[] request = call[1].split(" ");
             String answer = request.length == 2 ? TestEngine.http(request[0], request[1], null)
@@ -66,7 +69,9 @@
             assertTrue(answer.equalsIgnoreCase("success"), call[1]);
             // The search is polled through await rather than checked once, because the index
             // change may show up only after the request has answered.
-            TestEngine.await(() -> TestEngine.search(keywordAnalysis, "[\"시민\"]", "queue").contains(call[0]));
+            found.add(call[0]);
+            Set<String> expected = Set.copyOf(found);
+            TestEngine.await(() -> TestEngine.search(keywordAnalysis, "[\"시민\"]", "queue").equals(expected));
         }
     }
 
@@ -80,6 +85,8 @@
         assertEquals("success", TestEngine.http("POST", "/keyword/index/remove/ymd", "20230101"));
 
         assertNull(keywordAnalysis.getGroup(new String[]{"20230101", "news"}));
+        // The groups of other days stay in memory as well.
+        assertNotNull(keywordAnalysis.getGroup(new String[]{"20240105", "news"}));
         assertFalse(new File("target/test-data/index/20230101").exists());
         // Only the named day goes: the folder of 20240105 must remain.
         assertTrue(new File("target/test-data/index/20240105").isDirectory());
@@ -102,6 +109,9 @@
         String lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse(lines.contains("\"id\":\"d06\""));
         assertTrue(lines.contains("\"id\":\"d01\""));
+        // A further indexing run must not bring d06 back from the queue or the file.
+        TestEngine.http("GET", "/keyword/index/indexing", null);
+        assertTrue(TestEngine.search(keywordAnalysis, "[\"교통\"]", "news").isEmpty());
     }
 
     /**
@@ -133,6 +143,9 @@
         // j01 was the only line, so removing it leaves an empty file rather than deleting the
         // file.
         assertEquals("", Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        // The removal must also reach memory: once indexing runs, j01 is no longer found.
+        TestEngine.http("GET", "/keyword/index/indexing", null);
+        TestEngine.await(() -> TestEngine.search(keywordAnalysis, "[\"시민\"]", "load").isEmpty());
     }
 
     @Test
@@ -154,4 +167,43 @@
         // TF_CONTENTS.tf_channel is expected to hold 1 under the key paper.
         assertEquals(1, result.getJSONObject("TF_CONTENTS").getJSONObject("tf_channel").getInt("paper"));
     }
+
+    @Test
+    void oneIndexingRunAppliesEveryQueuedDocument() throws Exception {
+        ContentsGroup group = keywordAnalysis.newGroup(new String[]{"20240105", "batch"});
+        // Three documents wait in the queue together, so a single run has to apply all of them and
+        // not only the first or the last one.
+        for (String id : new String[]{"b1", "b2", "b3"}) {
+            queue(group, id);
+        }
+        assertTrue(TestEngine.search(keywordAnalysis, "[\"시민\"]", "batch").isEmpty());
+
+        assertTrue(TestEngine.http("GET", "/keyword/index/indexing", null).equalsIgnoreCase("success"));
+        TestEngine.await(() -> TestEngine.search(keywordAnalysis, "[\"시민\"]", "batch").equals(Set.of("b1", "b2", "b3")));
+    }
+
+    @Test
+    void queuedDocumentRemovedOverHttpLeavesTheOthers() throws Exception {
+        ContentsGroup group = keywordAnalysis.newGroup(new String[]{"20240105", "drop"});
+        queue(group, "x1");
+        queue(group, "x2");
+        assertTrue(TestEngine.http("GET", "/keyword/index/indexing", null).equalsIgnoreCase("success"));
+        TestEngine.await(() -> TestEngine.search(keywordAnalysis, "[\"시민\"]", "drop").equals(Set.of("x1", "x2")));
+
+        // A document that came in through the queue is removed by the same request as one loaded
+        // from a file. Only the named id goes: its neighbour in the group must stay.
+        assertEquals("success", TestEngine.http("POST", "/keyword/index/remove/contents", "{\"keys\":[\"20240105\",\"drop\"],\"id\":\"x1\"}"));
+        TestEngine.http("GET", "/keyword/index/indexing", null);
+        TestEngine.await(() -> TestEngine.search(keywordAnalysis, "[\"시민\"]", "drop").equals(Set.of("x2")));
+    }
+
+    /**
+     * queues the addition of one document with word W13 to the group, without running indexing
+     */
+    private static void queue(ContentsGroup group, String id) {
+        ContentsIndexData contentsIndexData = new ContentsIndexData();
+        contentsIndexData.setType(ContentsIndexData.Type.ADD);
+        contentsIndexData.setData(TestEngine.indexData(id, "W13"));
+        group.addIndex(contentsIndexData);
+    }
 }
